A navigation item whose feature is search does nothing when it is opened from anywhere except the menu. Today the launcher only logs and returns, so a search link on a bill page or an action item leaves the user on the same screen with no feedback.

The menu already has a way to open with its search window raised, because the back press from the search screen uses it. Search items opened from other screens should take the user to that same search view. Opening one from the menu itself should behave as it does today.

In loadActivity, the VHNavigationItemFeatureSearch case logs "PRESSING SEARCH" and returns. It starts no screen and skips the finish of the caller that the other cases get after the switch. That behaviour fits the menu, which probably offers search in place. Any other screen that hands a search item to loadActivity gets nothing. For example, ViewMyBillActivity passes page.navigableActionItem straight in, so a bill page whose action item is a search shows no reaction at all when tapped.

The file already contains the route a search should take. In handleBackPress, the SearchActivity branch sets VHService.getInstance().shouldShowSearchWindow to true and then calls loadMenuActivity. The menu probably reads that flag when it is created and opens its search window. So the missing piece is not a new screen. It is using that same sequence from loadActivity whenever the caller is not already the menu.

I could launch SearchActivity directly from the search case. Nothing in this file stores anything for SearchActivity, though, and it is unclear what that screen expects to be given. The flag-then-menu route is the one the code already trusts. To keep the two entry points from drifting apart, I will move the two steps into one small public launcher next to loadMenuActivity. It raises the flag and then delegates to loadMenuActivity. Both handleBackPress and the search case will call it.

The search case will test whether the context is a MenuActivity. If it is, the case returns exactly as now, so the menu stays open and nothing is started. For any other context, it calls the new launcher and then returns. That return matters. loadMenuActivity already finishes every listed screen and then the context itself, so letting control reach the finish after the switch would call finish once more. That would be harmless, but it is pointless.

loadMenuActivity casts the context to VHActivity for the activityName extra. So the new path has the same requirement as most other branches of loadActivity, and the class comment already states that requirement. In the back-press branch nothing observable changes. The flag is still raised before the menu loads, the menu still loads, and the activity is still finished at the end of handleBackPress.

Two comments become false and need mending. The one above the inner switch says search simply returns first. It should now say that search returns first and, away from the menu, goes through the menu loader, which finishes the caller itself. The comment in the search case should explain the menu check.

Two examples show the difference. With a ViewMyBillActivity context and an item whose feature is VHNavigationItemFeatureSearch, the present code logs and returns, so the bill stays on screen and shouldShowSearchWindow is untouched. The new code sets shouldShowSearchWindow to true, starts MenuActivity with CLEAR_TOP, finishes every listed screen and then finishes the bill screen. MenuItemsPageFragment passes getActivity(), which is probably the MenuActivity. With that context, both the present and the new code log and return with the menu still open and the flag unchanged.

A test should pin down three things. A search item from a non-menu VHActivity must set the flag, start MenuActivity and finish the caller. The same item from MenuActivity must start nothing and leave the flag alone. The back press from SearchActivity must still raise the flag and land on the menu.

@@ -142,8 +142,9 @@
             default: {
 
                 // Each case stores the item and starts its screen, and the caller is finished
-                // after the switch. Search is the exception, as it returns first. A feature with
-                // no case here starts nothing, yet the caller is still finished.
+                // after the switch. Search is the exception: it returns first, and from any screen
+                // but the menu it goes through the menu loader, which finishes the caller itself.
+                // A feature with no case here starts nothing, yet the caller is still finished.
                 switch (navItem.feature) {
 
                     case VHNavigationItemFeatureNews:
@@ -223,9 +224,15 @@
 
                     case VHNavigationItemFeatureSearch:
 
-                        // Search starts nothing and returns before the caller is finished, so the
-                        // current screen stays open.
                         VHService.log("PRESSING SEARCH");
+
+                        // From the menu nothing is started and the menu stays open. Elsewhere the
+                        // menu is loaded with its search window raised; loadMenuActivity already
+                        // finishes the caller, so this returns instead of finishing it again.
+                        if (!(context instanceof MenuActivity)) {
+
+                            loadMenuActivityWithSearch(context);
+                        }
                         return;
 
                     case VHNavigationItemFeatureBrowser: {
@@ -383,6 +390,18 @@
     }
 
     /**
+     * Raises the search flag on VHService and then loads the menu, so the menu opens with its
+     * search window. Like loadMenuActivity, it finishes every listed screen and the context.
+     */
+    public static void loadMenuActivityWithSearch(Context context) {
+
+        VHService.log("loadMenuActivityWithSearch");
+
+        VHService.getInstance().shouldShowSearchWindow = true;
+        loadMenuActivity(context);
+    }
+
+    /**
      * No flags and no finish, so the media screen opens on top of the caller.
      */
     public static void loadMediaActivity(Context context) {
@@ -501,8 +520,7 @@
         } else if (activity instanceof SearchActivity) {
 
             // The search flag on VHService is raised before the menu is loaded.
-            VHService.getInstance().shouldShowSearchWindow = true;
-            loadMenuActivity(activity);
+            loadMenuActivityWithSearch(activity);
         } else if (activity instanceof VHMainActivity) {
 
             activity.finish();
